The filter screen forgets the user's choices. Each time it opens it shows "不销毁" and overwrites the saved destroy time with 0, even though the last choice is kept in config for exactly this purpose. When the activity is recreated, for instance on rotation, the chosen filter is lost too: the photo reloads unfiltered and the first thumbnail is marked, so pressing send saves a photo the user did not pick. The screen should open with the last saved destroy time, and should keep the chosen filter and its marker across recreation.

Today the destroyTime field starts from ConfigManager.getInt("config_key_destory_time", 0), but onCreateView then calls setDestroyTime("不销毁"). That label has no digits, so destroyTime becomes 0 and 0 is written back to config. The saved value is therefore read and thrown away before the user sees it. The config entry is only ever written, never used, and each visit resets the user's earlier choice.

The filter has the same problem. The fragment keeps no record of which filter the user picked. The only trace is selectedView, a view reference, and the bitmap in mainImage. Both disappear when the activity is rebuilt. The fragment overrides neither onSaveInstanceState nor reads savedInstanceState in onCreate. When the activity is recreated, the host probably calls setImageUri(intent.getData()) again, the image loads unfiltered, onLoadingComplete clears selectedView, and the first thumbnail gets the marker. The strip then says "no filter" and send saves the unfiltered bitmap, while the user thinks a filter is applied.

For the destroy time, the fix is to show the label whose number equals the saved value, instead of a fixed label. The labels come from the pic_destory_time array and the number comes from the first run of digits in a label. So I pull the regex out of setDestroyTime into a static helper, parseDestroyTime, and give FilterAdapter a findLabel(int) that returns the first label parsing to the given value. onCreateView calls setDestroyTime with that label. Only when no label matches does it fall back to "不销毁" as today.

This route needs no new stored format. The config key and its integer meaning stay the same. Because setDestroyTime already writes the chosen value on every pick, config also carries the current choice across recreation, so the time does not need its own bundle entry.

I also considered keeping the label string itself in config. That would change a stored setting other code may read as an int, so I match by number instead.

For the filter, I keep the filter button's tag, the full "label!code" key, in a new selectedFilter field. It is set in the click branch next to applyFilter. The key goes into the bundle in onSaveInstanceState together with the image URI, and onCreate reads both back. The URI matters because setImageUri compares it. If the host hands over a different photo, selectedFilter is cleared and the photo starts unfiltered. If it hands over the same URI, the restored filter stays.

On a fresh start imageUri is null and selectedFilter is already null, so nothing changes there. This depends on the fragment's onCreate running before the host calls setImageUri. The fragment is declared in the activity layout and is found by id after setContentView, so that is probably the order. It should still be checked on a real rotation.

onLoadingComplete keeps its current order: set the unfiltered bitmap, call setSourceBitmap, clear selectedView. When selectedFilter is set, it then calls filterProcessor.applyFilter(selectedFilter). The existing onFilterApplied callback replaces mainImage with the filtered bitmap, so send again saves what the user chose. This assumes applyFilter after setSourceBitmap works on the new source, which is probably how the processor behaves, since clicks already rely on it.

The thumbnail strip needs the most care. Today the background thread marks the first button it builds whenever selectedView is null, and sets selectedView from that thread. With a restored filter, the marker must land on the button whose key equals selectedFilter instead. So before the thread starts, onThumbnailsReady works out a markedKey. It is selectedFilter when one is set; otherwise it is the map's first key, which keeps today's behaviour for a plain load. If the thumbnail map is empty, the first key is null and no button is marked.

I move the marking into the Runnable already posted to filterContainer, so it runs on the UI thread right after the view is added, and only when selectedView is still null. The UI-thread check matters for the restore. Touching selectedView from the worker thread races with the click listener: a user who taps a button while the strip is still filling could have the worker's marker overwrite their choice. On the UI thread the click and the posted marking are ordered, and a click that landed first wins.

One edge case is a restored key that is not among the thumbnails. In that case nothing is marked rather than the first button. Marking the first button would claim "unfiltered" while the main image shows a filter. Another edge case is a saved destroy time that no current label gives, perhaps after the array changes. It falls back to "不销毁", so destroyTime becomes 0 as it does today.

Two examples. Suppose a user earlier picked a label such as "30 s", so config holds 30. Today the screen opens showing "不销毁", destroyTime is 0 and config goes back to 0. With the change, findLabel(30) returns that label, the time view shows it formatted through chat_msg_send_img, destroyTime is 30, and 30 is written back unchanged. Second, a user picks the filter tagged "A!x" and rotates. Today the photo comes back unfiltered with the first button marked. Now onCreate restores "A!x", setImageUri sees the same URI and keeps it, onLoadingComplete reapplies it, and the "A!x" button gets the marker.

Callers see no API change. setImageUri keeps its signature, and the existing lines in the host still compile and behave the same. The send intent still carries key_destory_time. Comments that would become false need rewording: the one on destroyTime about the reset in onCreateView, the one in onCreateView, the one on the first-button marker, and the one on onLoadingComplete.

A test should pin down four things. First, opening with config at a value some label gives shows that label and keeps the value. Second, a value no label gives shows "不销毁" and stores 0. Third, after recreation with the same URI, the previously tapped filter is reapplied and marked. Fourth, a different URI starts unfiltered with the first thumbnail marked.

@@ -62,6 +62,14 @@
     private ListView timeList = null;
     private FilterAdapter adapter;
     /**
+     * Tag of the filter button the user last chose, in the "label!code" form, or null while the
+     * unfiltered image is shown. It is kept across recreation so the same filter is applied again
+     * once the photo has reloaded.
+     */
+    private String selectedFilter = null;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    /**
      * Reads the clicked label back from the adapter, turns it into destroyTime and fades the list
      * out, so one choice both updates the label and closes the list.
      */
@@ -97,6 +105,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the first label whose destroy time, read the same way as a clicked label, equals
+         * the given value, or null when no label gives it.
+         */
+        public String findLabel(int time) {
+            for (String label : labels) {
+                if (parseDestroyTime(label) == time) {
+                    return label;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -126,7 +147,8 @@
     private TextView sendView = null;
     private View selectedView = null;
     /**
-     * Starts from the last saved value, but onCreateView resets it through setDestroyTime.
+     * Starts from the last saved value; onCreateView shows the label that gives this value and
+     * falls back to the no-destroy label only when no label matches.
      */
     private int destroyTime = ConfigManager.getInt("config_key_destory_time",0);
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -162,6 +184,9 @@
                 // The tag is the full filter entry, label and code joined by "!", set when the
                 // button was built.
                 String filterName = (String) v.getTag();
+                // Remembered so the same filter can be applied again after the screen is
+                // recreated.
+                selectedFilter = filterName;
                 filterProcessor.applyFilter(filterName);
                 // Moves the selection marker: the previous button's marker is hidden before the
                 // clicked button's marker is shown.
@@ -213,22 +238,46 @@
         // The time list starts hidden and is toggled by the time label.
         timeList.setVisibility(View.GONE);
         timeList.setOnItemClickListener(timeItemClickListener);
-        // This label has no ASCII digits, so destroyTime becomes 0 and 0 is written to config,
-        // replacing the value read when the field was initialised.
-        setDestroyTime("不销毁");
+        // Shows the label that gives the last saved destroy time, so an earlier choice survives
+        // both a new visit and a recreated screen. A saved value that no label gives falls back
+        // to the no-destroy label, which has no ASCII digits and so yields 0.
+        String label = adapter.findLabel(destroyTime);
+        setDestroyTime(label != null ? label : "不销毁");
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the photo and the chosen filter when the screen is recreated; the destroy time
+        // needs no entry here because every choice is already written to config.
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (uri != null) {
+                imageUri = Uri.parse(uri);
+            }
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     /**
      * Stores the URI and starts loading at once, so the fragment's views must already exist; the
-     * host calls this after setContentView.
+     * host calls this after setContentView. A different photo starts unfiltered, while the same
+     * photo again, as after the screen is recreated, keeps the filter restored in onCreate.
      */
     public void setImageUri(Uri uri) {
+        if (imageUri == null || !imageUri.equals(uri)) {
+            selectedFilter = null;
+        }
         imageUri = uri;
         loadImage();
     }
@@ -252,10 +301,16 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Shows the unfiltered image, starts thumbnail generation for it and
-                        // clears selectedView, so the first thumbnail built is marked as selected.
+                        // clears selectedView, so a thumbnail built afterwards can be marked as
+                        // selected.
                         mainImage.setImageBitmap(loadedImage);
                         filterProcessor.setSourceBitmap(loadedImage);
                         selectedView = null;
+                        // A filter restored with the screen is applied again, so the main image
+                        // and what send saves match the user's earlier choice.
+                        if (selectedFilter != null) {
+                            filterProcessor.applyFilter(selectedFilter);
+                        }
                     }
 
                     @Override
@@ -273,6 +328,12 @@
             if(getActivity() != null) {
                 filterContainer.removeAllViews();
                 final LayoutInflater inflater = getActivity().getLayoutInflater();
+                // The button of the restored filter gets the marker; without one the first button
+                // built does. A restored filter missing from the strip leaves every button
+                // unmarked rather than claiming the unfiltered image is shown.
+                String firstKey = thumbnails.isEmpty()
+                        ? null : thumbnails.keySet().iterator().next();
+                final String markedKey = selectedFilter != null ? selectedFilter : firstKey;
 
                 // Buttons are inflated on a separate thread, and each one is added to the strip by
                 // posting to the container, so they appear in the map's insertion order.
@@ -291,20 +352,21 @@
                             tv.setText(params[0]);
                             view.setOnClickListener(clickListener);
                             view.setTag(e.getKey());
+                            final boolean marked = e.getKey().equals(markedKey);
                             filterContainer.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     filterContainer.addView(view);
+                                    // Marks the button on the UI thread, and only while no filter
+                                    // button is selected, so a click made while the strip is
+                                    // still filling is kept; selectedView is null right after an
+                                    // image load.
+                                    if(marked && selectedView == null) {
+                                        view.findViewById(R2.id.selected).setVisibility(View.VISIBLE);
+                                        selectedView = view;
+                                    }
                                 }
                             });
-
-
-                            // Only the first button gets the marker, and only when no filter
-                            // button is selected; selectedView is null right after an image load.
-                            if(selectedView == null) {
-                                view.findViewById(R2.id.selected).setVisibility(View.VISIBLE);
-                                selectedView = view;
-                            }
                         }
                     }
                 };
@@ -328,15 +390,22 @@
      * Takes the first run of digits in the label as the destroy time: "30 s" gives 30, "5 to 10"
      * gives 5, and a label with no digits gives 0.
      */
-    private void setDestroyTime(String text) {
+    private static int parseDestroyTime(String text) {
         // 匹配时间的正则表达式
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(text);
         if (m.find()) {
-            destroyTime = Integer.parseInt(m.group(0));
-        } else {
-            destroyTime = 0;
-        }
+            return Integer.parseInt(m.group(0));
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the label's number, read by parseDestroyTime, the destroy time and shows the label on
+     * the time view.
+     */
+    private void setDestroyTime(String text) {
+        destroyTime = parseDestroyTime(text);
         // The label is formatted into the chat_msg_send_img string and shown on the time view, and
         // the number is saved under config_key_destory_time.
         String time = String.format(BaseApplication.getContext().getString(R2.string.chat_msg_send_img), text);
